The request class declares capture, refund and batch settlement types, but the body setup only covers a request with a tender or a reissue against a stored token. Without a tender, an earlier transaction's id goes out as a token with the reissue flag set, and a missing amount goes out as zero. Callers need a supported way to prepare captures and refunds of an earlier transaction, and settlements, with no payment method. A wrong type, missing id or unusable amount should fail before the body is touched. Existing sale and reissue bodies must stay exactly as they are.

The class offers a full list of transaction types, but its one body builder, `setupPost`, knows only two situations. Either there is a tender, in which case the id is filed under `transaction_id`, or there is none, in which case the request is treated as a reissue and the id is filed under `token_id`. A capture or a refund of something already processed fits neither. It has no payment method to offer, yet its id is a transaction id and not a token.

The cause is that the builder infers the meaning of the id from whether a tender is present. That inference is fine for the requests it was written for, and wrong for the remaining case. If I call it with a null tender, 10.0 and "T1", hoping to capture transaction T1, the body gets `reissue` as "true", `transaction_amount` as "10.0" and `token_id` as "T1". Nothing in it says that T1 is an earlier transaction. Adding the capture type on top does not repair that, because the reissue flag and the misplaced id are still there.

The amount has a similar problem. A null amount turns into "0.0", so a caller who means "no particular amount" states zero instead. For a sale that default can stay, since existing callers may depend on it. For a capture or refund, leaving the key out is the more honest form. How the endpoint reads a missing amount, probably as the full original one, still has to be checked against its documentation before callers lean on it.

I considered teaching `setupPost` to look at the transaction type and switch its id handling accordingly. That does not work well, because the type is not one of its parameters. Callers supply it in two ways: the billing screen passes it among the extras for a sale, while the request tests put it into the body after the setup call has returned. In the second case the builder cannot know the type when it picks the key. It would also change what a null tender means for code that relies on it today.

So I prefer a separate entry point, `setupFollowUp`, which takes the type as an explicit argument and always files the id under `transaction_id`. For the same capture of T1 with 10.0 the body now holds `transaction_type` as "CAPTURE", `transaction_id` as "T1" and `transaction_amount` as "10.0", with neither `reissue` nor `token_id`. With a null amount the same call writes only the type and the id.

Only capture and refund are accepted there, through a small private set next to the type constants. A sale or an authorization starts from a payment method, so letting it through without one would just move the failure to the server. Force is left out too, because it goes with an authorization code and probably a tender, which is a different shape of request. A null type is not in the set either, so it is refused by the same check without a special case.

Settlement is different again, since it concerns a batch and not a single transaction. Forcing it through the follow-up method would mean passing null for both id and amount and relaxing the id check for one type. A short `setupSettle` that writes the type and any extras is clearer, and it has nothing to validate, so it declares no exception. If the endpoint wants a batch number or something similar, the extras are the place for it.

The checks report failure with `VolleyError`, which `setupPost` already declares, so callers handle one exception type for both. An empty id is refused along with a null one, because it names no transaction. The amount, when given, has to be above zero. I write that test as a negated comparison so that NaN fails it as well, and infinity is ruled out explicitly. Everything is checked before the first write, which leaves a caller's map clean after a refusal.

The order of the extras needs a deliberate choice. In the new methods they go in first and the named arguments follow, so an extra cannot swap the type, the id or a given amount after they have been checked. The existing builder lets extras win, and it has to keep doing so, because a sale can receive its type that way. I state the difference in the comment on the new method, since it could surprise someone who knows only the older one.

Both builders should write amounts the same way, so I move the string conversion into a private `formatAmount` that each of them calls. It is still the plain `Double` text: 12.5 gives "12.5", and 10000000.0 gives "1.0E7" as it does now. The exponent form is awkward for large sums, but changing it would alter what sales send, and that is a separate decision. The note about it moves along with the conversion, while the remark about null becoming "0.0" stays in `setupPost`, where it remains true.

Tests should pin the exact key set for a capture with an amount and for a refund without one, including the absence of `reissue` and `token_id`. They should cover a sale type, a null and an empty id, and amounts of 0.0, -1.0 and NaN, each time asserting that the map is still empty afterwards. One more case should pass an extra that carries a conflicting type and confirm that the argument wins, and another should check the settlement body. The existing assertions on "10.0" and on a reissue with T1 should hold without any change.

@@ -1,7 +1,9 @@
 /*
  * Builds POST requests to the qsapi transaction endpoint, whose responses are parsed into a typed
- * reader. Callers first fill a form body map, usually through `setupPost`, using the `TYPE` and
- * parameter key constants. The constructor then adds "response_format"="json", applies the shared
+ * reader. Callers first fill a form body map, using the `TYPE` and parameter key constants:
+ * `setupPost` serves requests with a tender or a stored token, `setupFollowUp` serves captures and
+ * refunds of an earlier transaction, and `setupSettle` serves batch settlement.
+ * The constructor then adds "response_format"="json", applies the shared
  * retry policy and sends the map as form parameters through `getParams`.
  */
 package com.britebex.network;
@@ -13,8 +15,12 @@
 import com.britebex.json.JacksonReaderRequest;
 import com.britebex.models.Tender;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QSApiRequest<T extends JacksonReader> extends JacksonReaderRequest<T> implements BritebexRequest {
 
@@ -29,6 +35,12 @@
     public static final String TYPE_CAPTURE = "CAPTURE";
     public static final String TYPE_CREDIT = "CREDIT";
     public static final String TYPE_SETTLE = "SETTLE-BATCH";
+
+    /**
+     * Types that can act on an earlier transaction without a tender.
+     */
+    private static final Set<String> FOLLOW_UP_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TYPE_CAPTURE, TYPE_REFUND)));
 
     public final static String ROOT = "qsapi/";
     public final static String TYPE = "transaction_type";
@@ -61,7 +73,8 @@
     /**
      * With a tender, the tender writes its own fields and `id` goes under `transaction_id`.
      * Without one, the request reissues against a stored token, so `id` is required and goes under
-     * `token_id`.
+     * `token_id`. To capture or refund an earlier transaction without a tender, use
+     * `setupFollowUp`.
      */
     public static void setupPost(Map<String, String> body,
                                  Tender tender,
@@ -80,9 +93,8 @@
             body.put(REISSUE, "true");
             idParameter = TOKEN;
         }
-        // A null amount becomes "0.0". Values use `Double`'s string form, so 12.5 gives "12.5" but
-        // 10000000.0 gives "1.0E7".
-        body.put(AMOUNT, String.valueOf(amount != null ? amount : 0.0));
+        // A null amount becomes "0.0".
+        body.put(AMOUNT, formatAmount(amount != null ? amount : 0.0));
         if (id != null) {
             // With a tender and a null id, no id key is written at all.
             body.put(idParameter, id);
@@ -94,6 +106,54 @@
         }
     }
 
+    /**
+     * Fills the body for a `TYPE_CAPTURE` or `TYPE_REFUND` of an earlier transaction, whose id goes
+     * under `transaction_id`. A null amount leaves `transaction_amount` out instead of sending zero.
+     *
+     * All checks run before the body is touched. Unlike in `setupPost`, extras are added first, so
+     * they cannot override the type, the id or a given amount.
+     */
+    public static void setupFollowUp(Map<String, String> body,
+                                     String type,
+                                     Double amount,
+                                     String id,
+                                     Map<String, String> extras) throws VolleyError {
+        if (!FOLLOW_UP_TYPES.contains(type)) {
+            throw new VolleyError("Not a capture or refund: " + type);
+        }
+        if (id == null || id.isEmpty()) {
+            throw new VolleyError("A transaction id is required to capture or refund");
+        }
+        // The negated comparison refuses NaN as well.
+        if (amount != null && (!(amount > 0) || amount.isInfinite())) {
+            throw new VolleyError("The amount to capture or refund must be greater than zero");
+        }
+        if (extras != null) {
+            body.putAll(extras);
+        }
+        body.put(TYPE, type);
+        body.put(ID, id);
+        if (amount != null) {
+            body.put(AMOUNT, formatAmount(amount));
+        }
+    }
+
+    /**
+     * Fills the body for a `TYPE_SETTLE` request, which has no tender, id or amount of its own.
+     * Extras are added first, so they cannot override the type.
+     */
+    public static void setupSettle(Map<String, String> body, Map<String, String> extras) {
+        if (extras != null) {
+            body.putAll(extras);
+        }
+        body.put(TYPE, TYPE_SETTLE);
+    }
+
+    private static String formatAmount(double amount) {
+        // `Double`'s string form: 12.5 gives "12.5" but 10000000.0 gives "1.0E7".
+        return String.valueOf(amount);
+    }
+
     @Override
     public Map<String, String> getParams() {
         return mBody == null ? null : mBody;
